The ad repository test follows a single taken ad and checks order only for two ads of equal priority. A refill that works once and then stalls, or a cache that hands out the same ad twice, would pass. So would an ordering that puts tie-breaking ahead of priority. The test should keep taking ads until some must have come from a refill, checking each time that the ad is new and the cache returns to its size. Ordering should be checked over larger groups, including mixed priorities, in every input order. All existing checks stay.

The refill part of the interstitial test takes one ad, waits until `cache.size()` equals `filled` again and then checks that the size has settled there. That proves the refill fires once. It says nothing about the second or third take, and an app that shows interstitials over a long session depends on those. A filler that refills after the first take and then never schedules another load would pass as things stand.

The test also never looks at which ad comes out. After the first take it checks the placement and then only the size. If the cache handed out an ad and kept it in place, or put it back during the refill, the size could still look right. Showing the same loaded ad twice is about the worst thing this cache could do, so identity is worth pinning.

I want enough takes that the refill's own output must be served, and the count follows from `filled`. The cache holds `filled` ads at the start, and the test already takes one. If it takes `filled` more, it takes `filled + 1` in all. If none of them repeats, at least one cannot have been there at the start. With a filled size of 2, today's test takes one ad and stops. With the longer run it takes three, and the third distinct one has to come from a refill. The count needs no fixed number, which suits a size that is only known to lie in 2..10.

For each further take I compare the new ad with all earlier ones by reference, using `assertNotSame`. Reference comparison is the right tool here. Two ads loaded from the same placement can carry equal values and still be perfectly good separate ads, so an equality check could reject correct behaviour. The limit is that a cache wrapping the same ad in a fresh object each time would slip through. I accept that, because the alternative is to reach further into the load result and assume more about its shape.

After each take I wait for the size to return to `filled`, and the failure message says which take had no refill. The message starts counting at 2 because the first take is the one already in the test. I run `stableSize` only once, after the loop. Each call idles the looper for at least 500 ms, and the present test already checks that the size stays put after a single refill. The loop does rely on the app data supplying an ad for every load, which it probably does since the same placements are requested again. That is worth confirming on the first run.

I could put the repeated takes in a test of their own, but that needs a second reset and a second real initialization to reach the same filled cache. Continuing from where the existing test stops costs less and reads as one story: fill, one take, then many. The `peekBestAd` comment claims that peeking leaves the size alone, yet nothing asserts it. I add a size check right after the peek, so that if peeking ever starts removing ads, the failure points at the peek and not at the refill.

The ordering test builds entries "a" and "b", both with the value 1f, and compares the two sorted lists. That catches a comparison that returns zero for a tie, because a stable sort would then keep the input order. It is the smallest possible case, though. A pair gives only two input orders, and with every value the same it cannot say how the tie-break relates to priority. It cannot expose an inconsistent comparison among three entries either.

So the equal-priority test moves to three entries sorted from all six orders, and a second test mixes two entries at 1f with two at 2f, sorted from all twenty-four. Take a comparison that looks at the id first. On today's pair it sorts both input orders to a, b and passes. On the mixed set, with "a" and "c" low and "b" and "d" high, it gives a, b, c, d from every order, so order independence alone still passes. The mixed test therefore also requires the first two sorted entries to be either both low ones or both high ones. Here they are a and b, and the test fails.

I deliberately accept either group in front. The best ad in the filled cache is checked as 2.5f, but nothing here says whether the sorted list puts the best entry first or last, and I don't want the test to fix a direction that the code may have chosen freely. What matters is that ties stay together and that priority outranks the tie-break. Both value arguments of an entry get the same number, so the check does not depend on which of them the comparison reads.

The entries now come from a small helper that takes an id and a value, and they share one request, so the equal-priority entries still differ only in id. The permutations are built by plain recursion, since four entries give only twenty-four lists and nothing random is needed. A shuffle would be shorter, but it could pass on one run and fail on the next. The opening comment describes only the single refill and the equal-priority sort, so it has to cover the wider checks too. The production code stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the ad repository's fill and refill after a real initialization against adrepo-app,
- * reading the interstitial cache through cacheOf. It also checks that equal-priority
- * CacheableEntry values sort the same whatever their input order. cacheOf reaches the factory's
+ * Checks the ad repository's fill, and its refill over repeated takes, after a real initialization
+ * against adrepo-app, reading the interstitial cache through cacheOf. It also checks that
+ * CacheableEntry values sort the same whatever their input order, and that breaking ties never
+ * outranks their priority. cacheOf reaches the factory's
  * private fillers map and the filler's private adCacheService by reflection, so renaming either
  * field breaks these tests. stableSize lets the looper run in 500 ms slices until two consecutive
  * reads of the size agree.
@@ -17,6 +18,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.testsupport.SdkTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,7 @@
         // peekBestAd reads without removing, so the cache is still at its filled size when
         // takeBestAd runs below.
         assertEquals(2.5f, cache.peekBestAd()!!.internalLoadResult.ecpm)
+        assertEquals(filled, cache.size())
 
         val taken = cache.takeBestAd()!!
         assertTrue(taken.cacheAdInfo.placementId in setOf("interstitial-home", "interstitial-level"))
@@ -51,18 +54,35 @@
         // filled and then stay there.
         assertTrue(SdkTestSupport.idleUntil { cache.size() == filled })
         assertEquals(filled, stableSize(cache))
+
+        // With the ad above this takes filled + 1 ads, one more than the cache held at first, so at
+        // least one of them must come from a refill. No ad may be handed out twice.
+        val handedOut = mutableListOf<Any>(taken)
+        repeat(filled) { round ->
+            val next = cache.takeBestAd()!!
+            handedOut.forEach { earlier -> assertNotSame(earlier, next) }
+            handedOut += next
+            assertTrue("no refill after take ${round + 2}", SdkTestSupport.idleUntil { cache.size() == filled })
+        }
+        assertEquals(filled, stableSize(cache))
     }
 
     @Test
     fun adsOfEqualPrioritySortTheSameWhateverTheirOrder() {
-        val request = AdRequest(PlacementInfo("p"), "r", CustomProperties(), "l", null, AdType.INTERSTITIAL, null)
-        val (first, second) = listOf("a", "b").map { id ->
-            CacheableEntry(CacheAdInfo("p", 1f), CacheLoadInfo(id, request, LoadResult(id, "n", "u", 1f), NoAd))
-        }
+        // The entries differ only in id. If ordering kept input order, the sorted lists would
+        // differ.
+        sortedFromEveryOrder(listOf("a", "b", "c").map { entry(it, 1f) })
+    }
 
-        // The entries differ only in id. If ordering kept input order, the two sorted lists would
-        // differ.
-        assertEquals(listOf(first, second).sorted(), listOf(second, first).sorted())
+    @Test
+    fun adsOfMixedPriorityKeepTiesTogetherWhateverTheirOrder() {
+        val low = listOf("a", "c").map { entry(it, 1f) }
+        val high = listOf("b", "d").map { entry(it, 2f) }
+
+        val sorted = sortedFromEveryOrder(low + high)
+        // The ids alternate between the groups, so an order that put the id before the priority
+        // would mix them. Which group leads is left open.
+        assertTrue(sorted.take(2).toSet() in setOf(low.toSet(), high.toSet()))
     }
 
     private object NoAd : Loadable {
@@ -70,6 +90,22 @@
         override fun setLoadListener(listener: LoadableListener?) {}
         override fun destroy() {}
     }
+
+    private val request = AdRequest(PlacementInfo("p"), "r", CustomProperties(), "l", null, AdType.INTERSTITIAL, null)
+
+    private fun entry(id: String, ecpm: Float) =
+        CacheableEntry(CacheAdInfo("p", ecpm), CacheLoadInfo(id, request, LoadResult(id, "n", "u", ecpm), NoAd))
+
+    /** Sorts every permutation of the entries and returns the one order they must all give. */
+    private fun sortedFromEveryOrder(entries: List<CacheableEntry>): List<CacheableEntry> {
+        val sorted = entries.sorted()
+        permutations(entries).forEach { assertEquals(sorted, it.sorted()) }
+        return sorted
+    }
+
+    private fun permutations(entries: List<CacheableEntry>): List<List<CacheableEntry>> =
+        if (entries.isEmpty()) listOf(emptyList())
+        else entries.flatMap { head -> permutations(entries - head).map { listOf(head) + it } }
 
     private fun stableSize(cache: AdCacheService): Int {
         repeat(20) {
